Every client transport of a channel calls into the same channel-level security object, so when that object throws (building a health check, recording a handshake, answering for the role or protocol), the exception does not say which transport or which hook it came from. A failed abort handler also hides why the transport aborted. The two constructors reject missing arguments with bare NullPointerExceptions. Failures should name the transport and the hook, and keep the abort cause reachable. The exception types and messages callers see today must stay the same.

Both implementations of the transport security interface are thin. Secure forwards the role, server username, full-authentication flag, protocol name, abort, handshake and health-check hooks to an RpcChannelSecurity. It keeps only the security context of a handshake that finished within its deadline. Insecure answers most hooks with null, false or nothing, but it still asks channelSecurity for enhanced health checks. Each instance holds a transportName only to pass it to createEnhancedHealthCheck. Otherwise the name plays no part in anything the class does.

The channel setup code builds a transport security object from a name and a shared security object, so one RpcChannelSecurity probably serves every transport of a channel. Any exception it throws therefore carries no transport of its own. If channelSecurity.handshakeComplete(withinDeadline, hasContext) throws an IllegalStateException, the TCP transport gets exactly that exception. Nothing in it says which transport reported the handshake, or whether the handshake was within its deadline or had a context. The same is true for getRequestedRole and isServerFullAuthentication, which the wire utility reads while setting up security options. It is also true for the health-check path that the UDP transport uses.

handleAbort has a sharper version of this problem. The transport calls it with the Throwable that aborted the connection. If channelSecurity.handleAbort throws, that new exception reaches the caller and the original cause is gone. The operator then sees why abort handling failed but not why the transport aborted.

The constructors have a smaller gap. They call checkNotNull(transportName) and checkNotNull(channelSecurity) with no message. A misconfigured channel setup then fails with a NullPointerException whose message is null. The stack trace shows the constructor, but not which argument was missing or which transport it was for.

I want to keep everything a caller can observe. Wrapping failures in a new exception type would break any caller that catches IllegalStateException or a specific runtime type, and it would change getMessage(). So the thrown object must stay the same instance. The context can go on it as a suppressed exception instead. Throwable.addSuppressed keeps the type, message, cause and stack trace untouched, and printStackTrace shows suppressed entries under a "Suppressed:" heading. This is the only tool that adds context without changing what callers catch. It is already standard in the platform.

For that I add one small nested exception type inside the interface, next to the two implementations. Its constructor takes the transport name and a short description of the hook. It builds the message "security hook <hook> failed on transport <name>". It uses the four-argument RuntimeException constructor with suppression and a writable stack trace both turned off. The marker's own stack trace would only repeat the frames of the exception it is attached to, so capturing it would waste work on a path that is already failing. A static attach method adds the marker and returns the same exception. Each call site then reads as one throw statement inside a catch block. Since the type is nested in a package-private interface, it is effectively package-private, and no caller has to learn its name.

I catch only RuntimeException. None of these methods declares checked exceptions, so nothing else can come out except Errors. I leave Errors alone, because adding to an OutOfMemoryError or similar is not worth the risk. The try blocks cover each channelSecurity call in Secure and the health-check call in Insecure. In fillConnectionInfo they cover the three getPeer and addSecurityMode calls of the branch that has a context. That branch asks the stored RpcSecurityContext for peer info at each level. A failure there would otherwise show up in connection-info reporting with no hint of which transport's context was at fault. The no-context branch of Secure and Insecure.fillConnectionInfo only add a constant entry, so I leave them as they are.

For handshakeComplete I compute whether a context is kept once, into a local. I use it both for the call and for the hook description, so the message states the same values channelSecurity got. The assignment to securityContext still happens before the call, as today. If channelSecurity throws, the context stays set, just as it does now. This only adds information to the failure and does not decide how a half-finished handshake is treated. The existing comment about (true, false) and (false, false) stays accurate.

In handleAbort I add the abort cause to the new exception as suppressed before attaching the transport marker. Two edge cases need a guard. A null cause must be skipped, because addSuppressed(null) throws a NullPointerException. And channelSecurity might simply rethrow the cause it was given, in which case e == cause. addSuppressed then throws IllegalArgumentException for self-suppression, and the cause is already the thrown exception anyway. Both cases get a check. If e was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

The constructor checks keep checkNotNull, and so they keep the NullPointerException type. They gain messages. The transport name check says it is required for a secure or insecure transport. The channelSecurity check uses Guava's template overload to name the transport. In Insecure it also says that channelSecurity is needed to build health checks, since that is the only reason Insecure holds it.

Take a Secure named "backend-1" whose channelSecurity.handshakeComplete throws IllegalStateException("not started"). The transport calls handshakeComplete(context, true) with a null context. Today the caller gets IllegalStateException("not started") and nothing more. Afterwards it gets the same object with the same message. One suppressed entry then reads "security hook handshakeComplete(withinDeadline=true, hasContext=false) failed on transport backend-1". A second example is new Insecure("backend-1", null). Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "channelSecurity is required to build health checks for insecure transport backend-1".

For handleAbort, take a cause of IOException("reset") and a channelSecurity that throws IllegalStateException("closed"). Today only "closed" reaches the caller. Afterwards the caller still gets that IllegalStateException. Its suppressed entries are the IOException("reset") and the "handleAbort" marker for the transport.

Nothing else changes. Return values, the order of calls into channelSecurity, the connection-info entries, needsConnection, the empty lifecycle hooks and toString all stay the same. Callers that only ever see successful calls notice no difference. The interface's method list does not change, so the TCP, UDP and UDS transports and the channel setup compile as they are.

Tests should use a fake RpcChannelSecurity that throws from each forwarded hook. They should assert that the caught exception is the same instance as the one thrown, with the same message. They should assert that exactly one suppressed entry names the transport and the hook, including the withinDeadline and hasContext values for handshakeComplete. For handleAbort, tests need to show that the cause appears among the suppressed entries, and that a null cause or a rethrown cause does not cause a second failure. The constructor tests should check the two NullPointerException messages, with the transport name inside them.

@@ -45,6 +45,26 @@
   void handleAbort(Throwable cause);
 
   RPC_EnhancedHCRequest createEnhancedHealthCheck();
+
+  /**
+   * Records which transport and which security hook a failure came from. The shared
+   * RpcChannelSecurity serves every transport of a channel and its exceptions do not say which
+   * transport called it, so this is attached to them as a suppressed exception; the failure itself
+   * is rethrown with its own type and message.
+   */
+  final class HookFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private HookFailure(String transportName, String hook) {
+      super("security hook " + hook + " failed on transport " + transportName, null, false, false);
+    }
+
+    /** Attaches the transport and hook to {@code e} and returns {@code e} for rethrowing. */
+    static RuntimeException attach(RuntimeException e, String transportName, String hook) {
+      e.addSuppressed(new HookFailure(transportName, hook));
+      return e;
+    }
+  }
 
   /**
    * Holds per-connection security state on top of the shared channel-level RpcChannelSecurity.
@@ -59,25 +79,38 @@
     private volatile RpcSecurityContext securityContext;
 
     Secure(String transportName, RpcChannelSecurity channelSecurity) {
-      checkNotNull(transportName);
-      checkNotNull(channelSecurity);
+      checkNotNull(transportName, "transportName is required for a secure transport");
+      checkNotNull(channelSecurity, "channelSecurity is required for secure transport %s",
+          transportName);
       this.transportName = transportName;
       this.channelSecurity = channelSecurity;
     }
 
     @Override
     public String getRequestedRole() {
-      return channelSecurity.getRequestedRole();
+      try {
+        return channelSecurity.getRequestedRole();
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "getRequestedRole");
+      }
     }
 
     @Override
     public String getServerUsername() {
-      return channelSecurity.getServerUsername();
+      try {
+        return channelSecurity.getServerUsername();
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "getServerUsername");
+      }
     }
 
     @Override
     public boolean isServerFullAuthentication() {
-      return channelSecurity.isServerFullAuthentication();
+      try {
+        return channelSecurity.isServerFullAuthentication();
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "isServerFullAuthentication");
+      }
     }
 
     @Override
@@ -94,7 +127,11 @@
 
     @Override
     public String getSecurityProtocolName() {
-      return channelSecurity.getSecurityProtocolName();
+      try {
+        return channelSecurity.getSecurityProtocolName();
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "getSecurityProtocolName");
+      }
     }
 
     @Override
@@ -104,12 +141,16 @@
       RpcSecurityContext localSecurityContext = securityContext;
       if (localSecurityContext != null) {
         // Each of the three security levels gets the peer info the context reports for that level.
-        connInfo.addSecurityMode(SslSecurityLevel.INTEGRITY,
-            localSecurityContext.getPeer(SslSecurityLevel.INTEGRITY));
-        connInfo.addSecurityMode(SslSecurityLevel.PRIVACY_AND_INTEGRITY,
-            localSecurityContext.getPeer(SslSecurityLevel.PRIVACY_AND_INTEGRITY));
-        connInfo.addSecurityMode(SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY,
-            localSecurityContext.getPeer(SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY));
+        try {
+          connInfo.addSecurityMode(SslSecurityLevel.INTEGRITY,
+              localSecurityContext.getPeer(SslSecurityLevel.INTEGRITY));
+          connInfo.addSecurityMode(SslSecurityLevel.PRIVACY_AND_INTEGRITY,
+              localSecurityContext.getPeer(SslSecurityLevel.PRIVACY_AND_INTEGRITY));
+          connInfo.addSecurityMode(SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY,
+              localSecurityContext.getPeer(SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY));
+        } catch (RuntimeException e) {
+          throw HookFailure.attach(e, transportName, "fillConnectionInfo");
+        }
       } else {
         // With no context, only the strongest level is recorded, with NONE as its peer.
         connInfo.addSecurityMode(SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY,
@@ -126,7 +167,16 @@
 
     @Override
     public void handleAbort(Throwable cause) {
-      channelSecurity.handleAbort(cause);
+      try {
+        channelSecurity.handleAbort(cause);
+      } catch (RuntimeException e) {
+        // Keep the abort cause reachable; otherwise the failure to handle it hides why the
+        // transport aborted in the first place. A rethrown cause cannot suppress itself.
+        if (cause != null && cause != e) {
+          e.addSuppressed(cause);
+        }
+        throw HookFailure.attach(e, transportName, "handleAbort");
+      }
     }
 
     @Override
@@ -135,12 +185,24 @@
       // withinDeadline=true with a null context reports (true, false) to channelSecurity, and
       // withinDeadline=false reports (false, false).
       securityContext = withinDeadline ? newSecurityContext : null;
-      channelSecurity.handshakeComplete(withinDeadline, securityContext != null);
+      boolean hasContext = securityContext != null;
+      try {
+        channelSecurity.handshakeComplete(withinDeadline, hasContext);
+      } catch (RuntimeException e) {
+        // The context set above stays in place; only the reported values are added to the failure.
+        throw HookFailure.attach(e, transportName,
+            "handshakeComplete(withinDeadline=" + withinDeadline
+                + ", hasContext=" + hasContext + ")");
+      }
     }
 
     @Override
     public RPC_EnhancedHCRequest createEnhancedHealthCheck() {
-      return channelSecurity.createEnhancedHealthCheck(transportName);
+      try {
+        return channelSecurity.createEnhancedHealthCheck(transportName);
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "createEnhancedHealthCheck");
+      }
     }
 
     @Override
@@ -167,8 +229,10 @@
     private final RpcChannelSecurity channelSecurity;
 
     Insecure(String transportName, RpcChannelSecurity channelSecurity) {
-      checkNotNull(transportName);
-      checkNotNull(channelSecurity);
+      checkNotNull(transportName, "transportName is required for an insecure transport");
+      checkNotNull(channelSecurity,
+          "channelSecurity is required to build health checks for insecure transport %s",
+          transportName);
       this.transportName = transportName;
       this.channelSecurity = channelSecurity;
     }
@@ -223,7 +287,11 @@
     @Override
     public RPC_EnhancedHCRequest createEnhancedHealthCheck() {
       // Health checks are built even without security, using the transport name.
-      return channelSecurity.createEnhancedHealthCheck(transportName);
+      try {
+        return channelSecurity.createEnhancedHealthCheck(transportName);
+      } catch (RuntimeException e) {
+        throw HookFailure.attach(e, transportName, "createEnhancedHealthCheck");
+      }
     }
   }
 }
